An upgrade result carries the server's version code only as raw text, so every screen that receives it has to work out for itself whether the offered build is actually newer than the installed one. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" look different. A forced-upgrade flag also means little if the client already runs that version. The result should be able to answer, for a given installed version, whether the offer is newer and whether it must be forced, using dotted numeric ordering.

Today the class parses five values out of the server's JSON and hands them out through plain getters. The version code lands in `newAppVersionCode` as whatever string `getString` returns for the version key, and `isForcedUpgrade` is a bare boolean taken from `getBoolean`. Nothing in the class relates either of these to the version the client is running. The home page reads the URL, the forced flag and the description and builds its dialogs from them, so the decision of whether an upgrade is even relevant is pushed onto callers, and each of them would have to invent its own way of comparing two version strings.

That comparison is where the real trap lies. The version codes are dotted strings; a test already expects "1.2". Comparing them with `String.compareTo` orders character by character, so "1.10" counts as older than "1.9", and "1.2" and "1.2.0" come out unequal though they name the same release. A caller who reaches for `equals` or `compareTo` on `getNewAppVersionCode()` gets a plausible-looking but wrong answer exactly at the boundaries where versions roll over to two digits.

The forced flag has a related weakness. The server says "forced" about the version it offers, not about the client. If the client already runs that version or a later one, honouring the flag would lock the user into a pointless upgrade loop. So "must this client be forced" is really the conjunction of the flag and "the offer is newer than what is installed".

I want the result object itself to answer both questions, because it is the thing that owns the version code and the flag. I add `isNewerThan(String installedVersionCode)` next to the version getter and setter, and `isForcedUpgradeFrom(String installedVersionCode)` next to the forced-upgrade accessors. The existing getters, setters, `parseMessage` and `toString` keep their behaviour, so the home page and the tests that read `getNewAppVersionCode()` and `isForcedUpgrade()` still get exactly what they get today. I considered parsing the version into a numeric form during `parseMessage`, but that would change what the parse accepts and could make a previously valid server response fail; the raw string should stay as the server sent it, and the comparison happens only when asked.

The comparison splits both strings on dots after trimming, walks the longer of the two segment lists, and treats a missing segment as "0", which is what makes "1.2" equal to "1.2.0". Each segment is compared by its leading run of ASCII digits as a number. To avoid overflow on long digit runs I do not parse into `long`; instead I strip leading zeros and compare first by length and then lexically, which is numerically exact for any length. A segment with no leading digits counts as zero. If the numbers are equal, the remaining text after the digits is compared as a string, so "2b" is later than "2a". One consequence worth knowing is that "2-beta" sorts after "2", because an empty suffix is smaller than any suffix; I accept that, since the server's codes are probably purely numeric and anything else would need a release-channel convention the JSON does not carry.

Two examples with values. With an offered code of "1.10" and an installed "1.9": today a caller comparing strings gets "1.10".compareTo("1.9") < 0 and would conclude there is nothing to do. Under the new method the second segments compare as digits "10" and "9"; the first is longer, so the offer is later and `isNewerThan("1.9")` returns true. With an offered "1.2" and an installed "1.2.0": string equality says they differ, while the new method pads the offer with a "0" third segment, finds every segment equal, and returns false, so `isForcedUpgradeFrom("1.2.0")` is false even when the server sets the forced flag.

Edge cases. If `newAppVersionCode` is still null, because nothing has been parsed or a setter cleared it, `isNewerThan` returns false rather than inventing an upgrade. A null installed version is a caller mistake, so it raises `IllegalArgumentException` with a clear message instead of a `NullPointerException` from the `trim` call inside `compareVersionCodes`. Doubled dots such as "1..2" give an empty middle segment, which counts as zero; a trailing dot is dropped by `split`; surrounding whitespace on the whole string or on a segment is trimmed. Non-ASCII digits are deliberately not treated as digits, so I check the character range rather than using `Character.isDigit`.

In `isForcedUpgradeFrom` I evaluate the version comparison before the flag. Written the other way round the `&&` would short-circuit and a null argument would only be rejected when the server happened to set the forced flag; evaluating the comparison first makes the argument check consistent regardless of the server's response.

Comments have to follow. The class header describes the class as only holding upgrade details, so it gains a sentence saying the result can compare its version with an installed one. The `newAppVersionCode` field gets a short note that the text is stored as received and compared segment by segment. The helper methods are private and static since they depend only on their arguments; the segment-level helpers sit at the end of the class with the fields, and the whole-string comparison sits with the other instance logic before `toString`. No import is needed, as everything is plain `String` work.

Nothing here changes the JSON keys, the message type, the byte-array rejection or the exception types thrown by parsing, so the request procedure that constructs this result is unaffected.

A test should pin down "1.10" newer than "1.9", "1.2" equal to "1.2.0" in both directions, "01.2" equal to "1.2", "2b" newer than "2a", false when no version code is set, the `IllegalArgumentException` for a null installed version, and `isForcedUpgradeFrom` returning false when the flag is set but the installed version matches, and true when the flag is set and the installed version is older. A version with a very long digit run, such as twenty digits in one segment, should compare correctly without overflow.

@@ -2,7 +2,9 @@
  * Holds the upgrade details a server returns as JSON: download URL, description, version code,
  * forced-upgrade flag and release time. The base class's parseMessage runs first, and then this
  * class reads its own five keys from the same object. Only JSON input is accepted: the byte-array
- * parser always throws, and the message flags report a string message.
+ * parser always throws, and the message flags report a string message. The result can also
+ * tell whether its version code is later than an installed one, comparing dotted segments
+ * numerically, and whether the forced-upgrade flag applies to a client on that version.
  */
 package com.evdarel.mobile.remote.results;
 
@@ -30,11 +32,32 @@
 	public void setNewAppVersionCode(String newAppVersionCode) {
 		this.newAppVersionCode = newAppVersionCode;
 	}
+	/**
+	 * Tells whether the version offered by the server is later than the given installed one.
+	 * Version codes are compared segment by segment on their dots, numerically, so "1.10" is
+	 * later than "1.9" and "1.2" equals "1.2.0". Returns false while no version code is known.
+	 */
+	public boolean isNewerThan(String installedVersionCode) {
+		if (installedVersionCode == null) {
+			throw new IllegalArgumentException("installedVersionCode must not be null");
+		}
+		if (newAppVersionCode == null) {
+			return false;
+		}
+		return compareVersionCodes(newAppVersionCode, installedVersionCode) > 0;
+	}
 	public boolean isForcedUpgrade() {
 		return isForcedUpgrade;
 	}
 	public void setForcedUpgrade(boolean isForcedUpgrade) {
 		this.isForcedUpgrade = isForcedUpgrade;
+	}
+	/**
+	 * Tells whether the upgrade must be forced on a client running the given version: the
+	 * offered version is later than the installed one and the server asks for a forced upgrade.
+	 */
+	public boolean isForcedUpgradeFrom(String installedVersionCode) {
+		return isNewerThan(installedVersionCode) && isForcedUpgrade;
 	}
 	public String getAppReleaseTime() {
 		return appReleaseTime;
@@ -82,6 +105,21 @@
 		return true;
 	}
 		
+	private static int compareVersionCodes(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionSegments(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		return "HttpUpgradeInfoResult [newAppURL=" + newAppURL
@@ -93,10 +131,47 @@
 
 	private String newAppURL;
 	private String newAppDescription;
+	/**
+	 * Kept exactly as the server sent it; isNewerThan compares it segment by segment.
+	 */
 	private String newAppVersionCode;
 	/**
 	 * Stays false until parseMessage sets it.
 	 */
 	private boolean isForcedUpgrade;
 	private String appReleaseTime;
+
+	private static int compareVersionSegments(String left, String right) {
+		int leftEnd = leadingDigitCount(left);
+		int rightEnd = leadingDigitCount(right);
+		String leftNumber = significantDigits(left, leftEnd);
+		String rightNumber = significantDigits(right, rightEnd);
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftEnd).compareTo(right.substring(rightEnd));
+	}
+
+	private static int leadingDigitCount(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String significantDigits(String segment, int end) {
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
 }
